In the bottom sheet header, the selected tab is hard to tell from its neighbours. Nothing in the tab row is drawn specifically for the selection, so the only cue is the tone of the title text, which is weak in bright light or over a short row.

Draw a clear line under the title of the selected tab. When the selection changes, the line should move with a short animation, but a header that has just appeared should show it at once. Tab sizes, titles, click behaviour and the choice of the marked tab must stay as they are.

The header's tab row has one way to say which tab is selected: the `selected` argument of `MaterialTab`. The last argument that the row receives before its content is an empty lambda, so no indicator is drawn there, and the content of each tab is only a padded `Box` with a `Text`. By default the Material tab draws unselected content with a lower opacity, which means that the whole difference between a selected and an unselected tab is the strength of the text colour.

That cue is too weak for a control that switches the content of a sheet. With two tabs, a stronger and a paler title give little to compare against, and either one can be read as the active tab. I want a mark that exists only on the selected tab, so that a user can recognise it without comparing titles.

The conventional mark is a line under the title, and it fits the space that is already there. Each title has 8 dp of padding below it and 6 dp at each side. A line of 2 dp can take the lowest part of the bottom padding, which leaves 6 dp between the title and the line. No tab becomes larger, so the header keeps its height and the scroll extent of the row is not affected.

A filled pill behind the title is the main alternative, but the present spacing is too tight for it. With only 6 dp at each side the pill would reach the very edge of the tab, so it would need wider tabs to look right. A heavier font for the selected title is another option. It usually changes the width of the text, so every tab after the selected one would shift on each click. I therefore leave `tabUpliftTextStyle` shared by all titles and record in its comment why that matters.

I also consider drawing the line through the row itself, in place of the empty lambda. That would tie the feature to the tab positions that `ScScrollableTabRow` probably hands to such a slot, and a line placed that way would naturally follow the width of the tab rather than the title. Drawing it inside the tab content needs nothing new from the row, and the line gets the width of the title directly from layout.

The order of the modifiers does the positioning. The horizontal padding comes first, then the drawing modifier, then the vertical padding. The drawing area is therefore as wide as the title but includes the 8 dp above and below it. Take a title measured at 50 dp by 20 dp. Under the present code its `Box` is 62 dp by 36 dp and contains only text. Under the new code the `Box` has the same size, and a selected tab also has a 50 dp wide line between 34 dp and 36 dp from the top.

For the movement I animate a fraction between 0 and 1 in each tab and draw the line centred over that fraction of the width. When the selection changes, the line under the old title shrinks towards its centre while the line under the new one grows from its centre. In the 50 dp example, a fraction of 0.5 gives a 25 dp line that starts 12.5 dp from the left edge of the drawing area. The result is symmetrical, so right-to-left layouts need no separate case.

A single line that slides from one tab to another would need the position of both tabs and would have to cooperate with the scrolling of the row. That is a lot of machinery for 150 ms of movement, and the per-tab version tells the user the same thing. `animateFloatAsState` also begins at its target value in the first composition. A header that has just appeared therefore shows the full line immediately, as it should, and only later changes animate.

The animated value should not recompose the title on every frame. I pass it to the drawing modifier as a lambda, and the modifier calls that lambda inside `drawBehind`. The state is then read only in the draw phase, so a frame of the animation only redraws the tab. When the fraction is 0 the modifier draws nothing, so an unselected tab has no leftover dot from the rounded corners.

The animation state needs a home for each tab, and that is why the title moves into its own private composable. I wrap the call in `key(tab)`, because the loop is positional and the list of tabs may change between two header states. Suppose that `[Search, Neuro]` with `Search` selected becomes `[Neuro, Search]` with `Search` still selected. Without the key, both positions would animate although the selection has not changed. With the key, the content at each position starts afresh at its target, so the line appears under `Search` at once.

The choice of the marked tab stays with `selectedTabIndex`. For tabs `[Search, Neuro]` and a selected tab of `Products`, `indexOf` gives -1 and the index becomes 0, so `Search` is marked today and will carry the line as well. I considered drawing no line in that case. However, the text tone and the line would then disagree about the same tab, and the existing comment shows that the fallback is intended. An empty list still produces no tabs, and therefore no line.

I compute the comparison with `selectedTabIndex` once per tab and use it for both `MaterialTab` and the title, so the two cues cannot drift apart. The click handler and the shared interaction source stay as they are. A click still only reports the tab through `onTabSelected`, and the line moves when the store emits a new `state.selectedTab`. If the store ignores an action, the line stays where it is, which is correct because the line describes state rather than touch.

For the colour I use `LocalColors.current.textAndIconsPrimary`, read during composition, so the line follows the theme. The mapping from a `Tab` to its string resource moves without any change in its branches, including the flag that chooses between the two `Neuro` titles. It remains a `when` used as a value, so a new `Tab` without a title still stops the build. The signature of `TabsViewUplift` does not change, so its callers need no update.

A screenshot test with a controlled clock is the most useful check. It should show the line at full width in the first frame, a partial line under both titles shortly after the selection changes, and one full line under the new title once 150 ms have passed. A second case should pass a tab that is not in the list and expect the line under the first title. A layout check that the selected and unselected states of the same tab measure equally would protect the promise that sizes do not change.

@@ -2,14 +2,17 @@
  * Draws the header of a bottom sheet from a store's state and sends user actions back to that
  * store. HeaderViewUpliftWithStore reads the latest state, and when it is a header it draws an
  * optional request panel, then the tab row and a divider. TabsViewUplift maps each Tab to a title
- * and marks the selected one. Clicks never change the UI directly: each one sends an action to the
- * store, and the new selection or panel comes back through the states flow.
+ * and marks the selected one with a line under its title. Clicks never change the UI directly:
+ * each one sends an action to the store, and the new selection or panel comes back through the
+ * states flow.
  */
 package com.yandex.smartcamera.search2.freeze.view
 
 import android.graphics.Bitmap
 import android.graphics.RectF
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,13 @@
 import androidx.compose.material.Tab as MaterialTab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -82,8 +90,8 @@
             }
 
             // The tab row is drawn for every header state, with or without a request panel. The
-            // selection it highlights comes from state.selectedTab, so a TabSelected action shows
-            // up only after the store emits new state.
+            // selection it underlines comes from state.selectedTab, so a TabSelected action moves
+            // the line only after the store emits new state.
             TabsViewUplift(
                 state.tabs,
                 modifier = Modifier.padding(top = 6.dp, bottom = 4.dp),
@@ -106,7 +114,7 @@
     onTabSelected: (Tab) -> Unit
 ) {
     // indexOf gives -1 when selectedTab is null or not in the list, so the first tab is
-    // highlighted instead. For example, tabs [Search, Neuro] with selectedTab Products gives -1,
+    // underlined instead. For example, tabs [Search, Neuro] with selectedTab Products gives -1,
     // which becomes 0. An empty list also gives 0.
     val selectedTabIndex = tabs.indexOf(selectedTab).takeIf { it >= 0 } ?: 0
     // remember keeps one instance across recompositions, and every tab shares it. Because it
@@ -125,30 +133,16 @@
         {},
     ) {
         tabs.forEachIndexed { index, tab ->
+            val selected = index == selectedTabIndex
             MaterialTab(
-                selected = index == selectedTabIndex,
+                selected = selected,
                 onClick = { onTabSelected(tab) },
                 interactionSource = tabEmptyInteractionSource
             ) {
-                Box(modifier = Modifier.padding(start = 6.dp, top = 8.dp, end = 6.dp, bottom = 8.dp)) {
-                    // The when is used as a value, so it must cover every Tab. Adding a Tab
-                    // without a title here stops the build.
-                    val titleId = when (tab) {
-                        Tab.Search -> R.string.smartcamera_multisearch_tab_search
-                        // The Neuro title depends on the flag and switches between two string
-                        // resources.
-                        Tab.Neuro -> if (tabUpliftShowNewTag) {
-                            R.string.smartcamera_multisearch_tab_alice
-                        } else {
-                            R.string.smartcamera_multisearch_tab_neuro
-                        }
-                        Tab.Products -> R.string.smartcamera_multisearch_tab_goods
-                        Tab.Similar -> R.string.smartcamera_multisearch_tab_similar
-                        Tab.Sites -> R.string.smartcamera_multisearch_tab_sites
-                        Tab.Text -> R.string.smartcamera_multisearch_tab_text
-                        Tab.Homework -> R.string.smartcamera_multisearch_tab_homework
-                    }
-                    Text(stringResource(id = titleId), style = tabUpliftTextStyle)
+                // The key ties the line's animation to the Tab, so when another Tab takes this
+                // position, its line starts in the right state instead of animating into it.
+                key(tab) {
+                    TabUpliftTitle(tab, selected, tabUpliftShowNewTag)
                 }
             }
         }
@@ -156,7 +150,51 @@
 }
 
 /**
- * This top-level style is shared by every tab title.
+ * Draws the title of one tab and, while the tab is selected, a line under it.
+ */
+@Composable
+private fun TabUpliftTitle(
+    tab: Tab,
+    selected: Boolean,
+    showNewTag: Boolean,
+) {
+    // The animation starts at its target value, so a row that has just appeared shows the full
+    // line at once. Only a later change of the selection is animated.
+    val lineFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = TAB_UPLIFT_LINE_DURATION_MS),
+    )
+    val lineColor = LocalColors.current.textAndIconsPrimary
+    // The line is as wide as the title and lies inside the bottom padding, so it takes no space.
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp, end = 6.dp)
+            .tabUpliftLine(lineColor) { lineFraction.value }
+            .padding(top = 8.dp, bottom = 8.dp)
+    ) {
+        // The when is used as a value, so it must cover every Tab. Adding a Tab without a title
+        // here stops the build.
+        val titleId = when (tab) {
+            Tab.Search -> R.string.smartcamera_multisearch_tab_search
+            // The Neuro title depends on the flag and switches between two string resources.
+            Tab.Neuro -> if (showNewTag) {
+                R.string.smartcamera_multisearch_tab_alice
+            } else {
+                R.string.smartcamera_multisearch_tab_neuro
+            }
+            Tab.Products -> R.string.smartcamera_multisearch_tab_goods
+            Tab.Similar -> R.string.smartcamera_multisearch_tab_similar
+            Tab.Sites -> R.string.smartcamera_multisearch_tab_sites
+            Tab.Text -> R.string.smartcamera_multisearch_tab_text
+            Tab.Homework -> R.string.smartcamera_multisearch_tab_homework
+        }
+        Text(stringResource(id = titleId), style = tabUpliftTextStyle)
+    }
+}
+
+/**
+ * This top-level style is shared by every tab title, the selected one included, so a title keeps
+ * its width when the selection moves.
  */
 val tabUpliftTextStyle = TextStyle(
     fontFamily = SmartCameraFontFamily.mediumFont,
@@ -164,3 +202,22 @@
     fontSize = 14.sp,
     lineHeight = 20.sp,
 )
+
+private const val TAB_UPLIFT_LINE_DURATION_MS = 150
+
+/**
+ * Draws a centred line along the bottom edge over the given fraction of the width. The fraction is
+ * read only while drawing, so animating it does not recompose the tab.
+ */
+private fun Modifier.tabUpliftLine(color: Color, fraction: () -> Float): Modifier = drawBehind {
+    val lineWidth = size.width * fraction()
+    if (lineWidth > 0f) {
+        val lineHeight = 2.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - lineWidth) / 2, size.height - lineHeight),
+            size = Size(lineWidth, lineHeight),
+            cornerRadius = CornerRadius(lineHeight / 2),
+        )
+    }
+}
